Codes of type CyberIBISMailgruppe are brittle at the edges today. An internal representation that is not exactly a `String` fails with a bare `ClassCastException`. That includes numeric codes such as an `Integer` or `BigDecimal` read from a numeric column, and other character sequences. Keys with leading or trailing blanks, whether typed by users or read from padded columns, become codes that differ from the clean key only by whitespace.

Numbers that denote whole codes and other character sequences should be accepted through their string form. Surrounding whitespace should be ignored. Any other representation should be rejected with a clear message naming its type.

Today the factory's `_createFromInternalRepresentation` does nothing but cast its `Object` argument to `String` and hand it to the private constructor. Its own comment says so plainly: other types fail with a `ClassCastException`. That is the only point where an arbitrary internal value becomes a key, and it has no tolerance at all. A `StringBuilder` holding "ABC" fails just as an `Integer` 42 does. A `ClassCastException` deep inside the framework tells a caller nothing about which code type or which value was at fault.

The second weakness lies in the keys themselves. `createCyberIBISMailgruppe(String key)` passes the key unchanged to `Factory.instance().create(key)`. The internal-representation path also takes the string verbatim. A key read from a fixed-width column, such as "ABC" followed by blanks, therefore becomes a different code from the one created with "ABC". The two compare unequal even though they mean the same group. Whitespace around a group key carries no meaning, so it should not split one code into two.

I want a single place in the class that turns an internal representation into a key, and a single rule for how keys are normalized. A private static helper `toKey(Object)` will do the conversion. A second helper `normalizeKey(String)` will strip surrounding whitespace. Both the factory hook and `createCyberIBISMailgruppe` go through the normalization. The factory's `create` probably ends up in `_createFromInternalRepresentation` anyway, and trimming twice is harmless because trim is idempotent. Normalizing in the public method keeps the key that the factory's own validation sees consistent with the key that is finally stored.

I considered simply widening the cast to `aCode.toString()`. That is too loose. Any object would then silently become a code through whatever its `toString` happens to print, and a `Double` 12.0 would become the key "12.0" rather than "12". So `toKey` accepts only three groups. Character sequences and `Character` go through `toString()`. Numbers go through a dedicated conversion. Everything else raises an `IllegalArgumentException` naming the code type and the offending class. Null stays null, because the present cast also lets null through to the constructor, and I do not want to change what happens there.

The numeric conversion is the delicate part. A group key can only sensibly be a whole number, so `numberToKey` brings every `Number` into a `BigDecimal` and strips trailing zeros. If a fractional part remains, it rejects the value; otherwise it returns `toPlainString()`. The conversion into `BigDecimal` depends on the type. `BigDecimal` is used as is. `BigInteger` goes through its `BigDecimal` constructor. `Double` and `Float` go through `BigDecimal.valueOf(double)`, after NaN and the infinities are rejected. Every other `Number` goes through `longValue()`, which covers `Integer`, `Long`, `Short`, `Byte` and the atomic types exactly. `toPlainString` matters because a stripped 100 has scale -2 and would print as "1E+2" through `toString`; the plain form gives "100".

Here are some concrete values. An `Integer` 42 as internal representation throws a `ClassCastException` today. With the new lines it yields the key "42". A `BigDecimal` of "12.00" yields "12", and a `Double` 100.0 yields "100". A `Double` 12.5 is rejected with an `IllegalArgumentException` saying it is not a whole number. A `Boolean` is rejected with a message naming `java.lang.Boolean`.

Whitespace examples look like this. `createCyberIBISMailgruppe(" ABC ")` currently asks the factory for a code keyed " ABC ". With the new lines it asks for "ABC", the same code as `createCyberIBISMailgruppe("ABC")`. An internal "ABC" padded with trailing blanks likewise becomes "ABC". A key that is entirely blank trims to an empty string. I pass that on unchanged and leave it to the factory's validation, rather than inventing a rule for it here.

The `Float` case deserves a word. `floatValue` widened to double keeps the binary error, so 0.1f becomes 0.10000000149011612 and is rejected as not whole. That is the right outcome for a key. A whole float such as 12.0f widens exactly and yields "12". `BigDecimal.valueOf` on a double uses the canonical decimal string, so 12.0 becomes 12.0 and strips cleanly to 12 with scale 0.

Other places need care too. The comment in `_createFromInternalRepresentation` describes the old cast failure and must now describe the accepted types and the `IllegalArgumentException`. The comment in `createCyberIBISMailgruppe` should mention the trimming. The class Javadoc is the natural place to state the key rule for callers, because it changes what keys they get back. The numeric handling needs `java.math.BigDecimal` and `java.math.BigInteger`, which the file does not import yet. Both helpers are private static members of the outer class. The nested `Factory` can call them, so the public surface stays as it is: no signature changes, and `Descriptor`, `undefinedValue` and `CODEART` are untouched.

I am deliberately not touching the `Descriptor` constructor or its numeric arguments. Their meaning lives in the superclass, and nothing here says that they are key length limits. Likewise I do not try to throw `BuVal_InvalidBusinessValueException` from the new helpers. The factory already owns validation and the declared exception. The internal-representation hook has no checked exception in its signature, so an unchecked `IllegalArgumentException` is the consistent choice there.

A test should pin down several things. `Integer`, `Long`, `BigInteger`, a `BigDecimal` with trailing zeros, and whole `Double` and `Float` values all produce the same plain digit key. Fractional numbers, NaN, infinities and non-numeric non-text objects are rejected with `IllegalArgumentException`. A `StringBuilder` and a `Character` are accepted. Keys with leading or trailing blanks produce codes equal to those built from the trimmed key, both through `createCyberIBISMailgruppe` and through the internal representation. A plain, clean string key must give exactly the code it gives today.

@@ -1,4 +1,7 @@
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -7,6 +10,11 @@
 
 /**
  * A code for the property CyberIBISMailgruppe.
+ * <p>
+ * Keys are taken without surrounding whitespace: a key passed to
+ * {@link #createCyberIBISMailgruppe(String)} or read as internal representation is stripped of
+ * leading and trailing whitespace first. Internal representations that are whole numbers or
+ * other character sequences are accepted through their string form.
  */
 public final class InBdv_CyberIBISMailgruppe extends InBdv_GenericCode {
 
@@ -44,8 +52,10 @@
 		/** {@inheritDoc} */
 		@Override
 		protected InBdv_CyberIBISMailgruppe _createFromInternalRepresentation(Object aCode) {
-			// The internal code must be a String. Other types fail with a ClassCastException.
-			return new InBdv_CyberIBISMailgruppe((String)aCode);
+			// The internal code is usually a String, but whole numbers and other character
+			// sequences are accepted through their string form. Other types are rejected with an
+			// IllegalArgumentException naming the offending type.
+			return new InBdv_CyberIBISMailgruppe(toKey(aCode));
 		}
 
 	}
@@ -87,9 +97,9 @@
 	 */
 	public static InBdv_CyberIBISMailgruppe createCyberIBISMailgruppe(String key) throws BuVal_InvalidBusinessValueException
 	{
-	 // String-keyed, with no predefined constants. The factory validates the key and throws the
-	 // declared exception on failure.
-	 return (InBdv_CyberIBISMailgruppe)Factory.instance().create(key);
+	 // String-keyed, with no predefined constants. Surrounding whitespace is stripped first; the
+	 // factory validates the key and throws the declared exception on failure.
+	 return (InBdv_CyberIBISMailgruppe)Factory.instance().create(normalizeKey(key));
 	}
 
 	/** Returns the undefined value of this value type. */
@@ -103,6 +113,69 @@
 	protected void initAttributeKeys() {
 		// Contributes no attribute keys beyond the inherited ones.
 		super.initAttributeKeys();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a key.
+	 *
+	 * @param aKey The key to normalize, may be null.
+	 * @return The key without surrounding whitespace, or null if aKey is null.
+	 */
+	private static String normalizeKey(String aKey) {
+		return aKey == null ? null : aKey.trim();
+	}
+
+	/**
+	 * Converts an internal representation into the key of a code.
+	 *
+	 * @param aCode The internal representation, may be null.
+	 * @return The normalized key, or null if aCode is null.
+	 * @throws IllegalArgumentException If aCode is neither a character sequence, a character nor a
+	 *         whole number.
+	 */
+	private static String toKey(Object aCode) {
+		if (aCode == null) {
+			return null;
+		}
+		if (aCode instanceof CharSequence || aCode instanceof Character) {
+			return normalizeKey(aCode.toString());
+		}
+		if (aCode instanceof Number) {
+			return numberToKey((Number)aCode);
+		}
+		throw new IllegalArgumentException("Unsupported internal representation for InBdv_CyberIBISMailgruppe: "
+			+ aCode.getClass().getName());
+	}
+
+	/**
+	 * Converts a numeric internal representation into a plain digit key.
+	 *
+	 * @param aNumber The number to convert.
+	 * @return The plain decimal form of the number, without fraction or exponent.
+	 * @throws IllegalArgumentException If the number is not finite or not a whole number.
+	 */
+	private static String numberToKey(Number aNumber) {
+		BigDecimal value;
+		if (aNumber instanceof BigDecimal) {
+			value = (BigDecimal)aNumber;
+		} else if (aNumber instanceof BigInteger) {
+			value = new BigDecimal((BigInteger)aNumber);
+		} else if (aNumber instanceof Double || aNumber instanceof Float) {
+			double d = aNumber.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Non-finite internal representation for InBdv_CyberIBISMailgruppe: "
+					+ aNumber);
+			}
+			value = BigDecimal.valueOf(d);
+		} else {
+			value = BigDecimal.valueOf(aNumber.longValue());
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			throw new IllegalArgumentException("Internal representation for InBdv_CyberIBISMailgruppe is not a whole number: "
+				+ aNumber);
+		}
+		return stripped.toPlainString();
 	}
 
 	/**
